The search content view is always held to half the screen width, whatever else sits in the bar. A screen with almost nothing beside the field wastes space, and a crowded one cannot make the field smaller. Let whoever builds the search bar holder state, for a view or an activity, which share of the screen width the content may take at most. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Holders built without a share must keep today's limit of half the screen.

The limit lives in the listener that adjust installs. After a layout of the row, it takes the width of search_content, and if the view is visible and wider than ScreenUtils.getScreenWidth divided by two, it writes that half into the layout params and asks for another layout. The number two stands directly in the expression, three times over: once in the log line, once in the comparison and once in the assignment. Neither constructor takes anything that could influence it, so the half is the same for every search bar.

That fixed half is a reasonable guess for a bar with an icon, a pre text and a cancel button around the field. It is a poor one when only the cancel text is there, because the field then stops at the middle of the screen although there is room left. It is also poor in the other direction, when wide labels on both sides leave less than half for the content. In both cases the caller knows the situation and the holder does not.

The natural unit is a share of the screen width, because that is already how the limit is expressed. A pixel limit would force every caller to measure the screen first and would mean something else on each device. Deriving the limit from the free space in the row would be more automatic, but it would have to measure the siblings and would change the result for bars that are fine today. A share keeps the existing idea and only opens up its one constant.

I want the share to arrive through the constructor and not through a setter that can be called at any time. The listener only ever narrows the view: once layoutParams.width has been replaced by a fixed number, nothing puts the earlier width back. A setter that raised the limit after the first layout would therefore appear to do nothing, which is worse than not offering it. With a final field the limit is known before the listener exists and holds for the life of the object.

There are two ways to build the holder today, from a parent view and from an activity, and both run adjust. The option has to exist for both, otherwise the same bar could be tuned in one place and not in the other. So each existing constructor gets a companion that takes a float as well, and the short form passes on a default of 0.5f. The companions hold the real work, so the two forms of each kind cannot drift apart.

SearchBar creates this class in both forms, once as an anonymous subclass from a view and once plainly from an activity. Those calls use the one-argument constructors, which keep their signatures, so they compile as before and get the half. The anonymous subclass is no obstacle, since it simply goes through the same constructor. Code that wants another share builds the holder directly for now; whether the factory should offer the option too is a separate question for that interface.

The default must give the very same number as the old division. On a 1080px screen, 1080 / 2 is 540, and 1080 times 0.5f cast to int is 540 too. On an odd width such as 1081px the integer division yields 540, and the product is 540.5, which the cast cuts down to 540. Halving is exact in float for any realistic screen width and both ways drop the fraction, so a 700px content view on the 1080px screen still ends at 540px.

With a share of 0.75f the same screen gives a limit of 810px. The 700px view that is cut to 540px today is then left alone, because 700 is not greater than 810, and its layout params are not touched. A 900px view would be brought down to 810px. In the other direction, 0.25f gives 270px, so the 700px view is narrowed to 270px. The comparison stays strict, so a view that is exactly at the limit is left as it is.

A share outside the sensible range deserves a clear failure. Zero or a negative value would write a layout width of zero or below, and Android reads the negative constants there as match parent and wrap content, so a mistake could turn into odd layout behaviour much later. Anything above one would allow more than the whole screen and most likely comes from passing a percentage such as 70. I reject these with an IllegalArgumentException that states the value received, before adjust looks up any view.

NaN needs a little care, because every comparison with it is false. A check written as "at most zero or above one" would let it through, and the cast to int would then produce a limit of zero. Writing the condition as the negation of what must hold catches it along with the rest. One itself stays allowed, since it is the honest way to say that only the screen edge limits the content. A tiny positive share can still truncate to zero pixels, which is what such a caller asks for.

Inside the listener I compute the limit once into a local and use it for the log, the comparison and the assignment. Today the three places agree only because the same expression is repeated, and with a multiplication and a cast in it the repetition would be harder to trust. The log keeps its wording, including the label that precedes the limit and not the full screen width. The comments that promise half the screen, at the top and above adjust, have to speak of the share.

A test should pin down the default first: a visible 700px content view on a 1080px screen ends with a layout width of 540, from the view constructor and from the activity one. With 0.75f the 700px view should keep its params and a 900px one should get 810. An invisible view should stay untouched at any share, as the visibility check still comes first. Finally, 0f, a negative value, 1.5f and NaN should each throw, while 1f should be accepted.

@@ -3,8 +3,9 @@
  * view or in an activity's content. Each public setter looks up its target view by resource id,
  * attaches the caller's listener, optionally sets text or an image, makes the view visible, and
  * returns this so calls can be chained. Index-based methods map an index to a view id through the
- * ids constant inherited from SearchBar. The constructor also installs a layout listener that
- * keeps the search content view no wider than half the screen.
+ * ids constant inherited from SearchBar. Every constructor also installs a layout listener that
+ * keeps the search content view no wider than a given share of the screen, which is half unless
+ * the caller passes another one.
  */
 package com.jallaza.base.widget.actionsheet;
 
@@ -27,27 +28,64 @@
     private static final String TAG = "SearchBarViewHolder";
 
     /**
+     * Share of the screen width that search_content may take when the caller states none.
+     */
+    private static final float DEFAULT_CONTENT_RATIO = 0.5f;
+
+    /**
      * Only one of mActivity and vParent is set, by whichever constructor ran; findViewById checks
      * vParent first.
      */
     private Activity mActivity;
     private View vParent;
 
+    /**
+     * Largest share of the screen width that search_content may take, above 0 and at most 1. It is
+     * fixed at construction because the layout listener only narrows the view and never widens it
+     * again, so raising the share later would have no effect.
+     */
+    private final float contentRatio;
+
+    /**
+     * Limits search_content to half the screen width.
+     */
     public SearchBarViewHolder(View vParent) {
+        this(vParent, DEFAULT_CONTENT_RATIO);
+    }
+
+    /**
+     * Gives search_content more room in a sparse bar, or less in a crowded one. The ratio refers
+     * to the width of the screen, not of the bar: 0.75f means at most 810px on a 1080px screen.
+     * A ratio that is not above 0 and at most 1 throws IllegalArgumentException.
+     */
+    public SearchBarViewHolder(View vParent, float contentRatio) {
         this.vParent = vParent;
+        this.contentRatio = checkRatio(contentRatio);
         adjust();
     }
 
+    /**
+     * Limits search_content to half the screen width.
+     */
     public SearchBarViewHolder(Activity activity) {
+        this(activity, DEFAULT_CONTENT_RATIO);
+    }
+
+    /**
+     * Same ratio as in the constructor for a parent view, for a bar in the activity's content.
+     */
+    public SearchBarViewHolder(Activity activity, float contentRatio) {
         this.mActivity = activity;
+        this.contentRatio = checkRatio(contentRatio);
         adjust();
     }
 
     /**
      * Installs a listener on the row that holds search_cancel, so that view must already be in the
      * layout when the constructor runs. After each layout of that row, if search_content is
-     * visible and wider than half the screen, its layout width is fixed to that half. For example,
-     * on a 1080px screen a 700px content view becomes 540px. The width is never reset afterwards.
+     * visible and wider than contentRatio of the screen, its layout width is fixed to that limit.
+     * For example, on a 1080px screen with a ratio of 0.5 a 700px content view becomes 540px, and
+     * with 0.75 it keeps its 700px. The width is never reset afterwards.
      */
     private void adjust() {
         ViewGroup parent = (ViewGroup) findViewById(R.id.search_cancel).getParent();
@@ -55,9 +93,10 @@
             View vTitle = findViewById(R.id.search_content);
             ViewGroup.LayoutParams layoutParams = vTitle.getLayoutParams();
             if (vTitle.getVisibility() == View.VISIBLE) {
-                XLog.i(TAG, "width:" + vTitle.getWidth() + "screenwidth:" + (ScreenUtils.getScreenWidth(parent.getContext()) / 2) );
-                if (vTitle.getWidth() > (ScreenUtils.getScreenWidth(parent.getContext()) / 2)) {
-                    layoutParams.width = ScreenUtils.getScreenWidth(parent.getContext()) / 2;
+                int maxWidth = (int) (ScreenUtils.getScreenWidth(parent.getContext()) * contentRatio);
+                XLog.i(TAG, "width:" + vTitle.getWidth() + "screenwidth:" + maxWidth);
+                if (vTitle.getWidth() > maxWidth) {
+                    layoutParams.width = maxWidth;
                     vTitle.setLayoutParams(layoutParams);
                     vTitle.requestLayout();
                 }
@@ -235,4 +274,14 @@
         }
         return mActivity.findViewById(id);
     }
+
+    /**
+     * The condition is the negation of what must hold, so that NaN is rejected as well.
+     */
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("contentRatio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
 }
